The reading leaderboard keeps its knowledge of grades twice: the list rows and the header name each have their own chain matching the same five grade names, and the comment warns that any new or renamed grade must be added to both. If one is missed, a member sees one badge in the list and another by their name. Each grade should be described once, with both badge images together. The medal handling in the rows repeats itself the same way and should be tidied too. What the screen shows must not change.

The leaderboard picks three kinds of picture: a grade badge for each row, a smaller grade badge beside the member's own name in the header, and a medal for the top ranks. Each choice is written as a chain of comparisons. Two of those chains, getDrawableByGrade and getAvatarDrawableByGrade, are identical except for the mipmap they return, and the second carries a comment saying that a new or renamed grade has to be put in both. That comment describes the weakness well: the rule is real, but only a reader's memory enforces it.

The failure it invites is quiet. Both chains start from bronze and keep it when nothing matches, so a grade added to one and forgotten in the other raises no error. The list would show the right badge while the header shows bronze, or the other way round. Nothing would point at the cause, because bronze is also a perfectly normal answer. I want the two images of a grade to sit side by side, so that adding a grade without its header image does not compile.

The natural shape is a small enum, Grade, with one constant per grade holding the name the server sends, the row badge and the header badge. The constructor takes all three, so no constant can exist with only half its pictures. A static lookup, fromLabel, walks the constants and returns the one whose label equals the given text, or BRONZE when none does. It stays private to the screen, since I only need it for these two places.

I considered keeping one method with a flag that says whether the small variant is wanted. That would remove one signature but leave two images per branch and a boolean at the call that explains little. Two static maps keyed by the name would still be two lists to keep in step. The enum is the option where the pairing is part of the data itself.

The fallback needs care, because today it is spelled out with TextUtils.isEmpty before the comparisons. In the new lookup the comparison runs from the constant's label to the incoming value, and equals on a null argument is false, so a null grade falls through to BRONZE without a guard. An empty text matches no label and ends in the same place. So does any name outside the five, including one with stray white space, which the present equals calls also reject.

Take "黄金" as an example. Today getDrawableByGrade loads the bronze mipmap, finds the text is not empty, fails the first comparison, matches the second and loads gold; the header method does the same and ends at gold_s. With the enum, fromLabel returns GOLD, whose rowBadge is R.mipmap.gold and whose headerBadge is R.mipmap.gold_s. For a null grade the present methods return bronze and bronze_s, and BRONZE gives exactly those two.

That example also shows a small waste. Every call to the present methods fetches the bronze drawable first and then, for any recognised grade, fetches a second one, even when the grade is bronze itself. For the rows this happens on each bind, so scrolling repeats it. If the enum holds resource ids instead of drawables, the choice costs a few string comparisons and only the chosen image is fetched. That is a side benefit, not the reason for the change.

Holding ids fits the platform as well. TextView has a setCompoundDrawablesWithIntrinsicBounds overload that takes four resource ids, where 0 means nothing on that side. So the row can pass its badge in the top position and the header can pass its own in the right position, the same sides as now. The header's padding call follows unchanged. The Drawable import then has no further use in these methods and can go, together with the methods themselves.

Because 0 would now appear in several argument positions, I give it the name NO_IMAGE. The same value serves the medal lookup, where it means that the rank has no medal. Android never assigns 0 to a real resource, so it cannot collide with a mipmap id. One named constant reads better than a row of bare zeros, and it ties the two uses of the idea together.

The medal code has a milder form of the same trouble. Ranks 1, 2 and 3 each have a branch that sets an image and then repeats the same two visibility calls, and the last branch makes the opposite pair. The only thing that differs between the first three is the mipmap. I separate the question of which medal belongs to a rank from the question of which view is shown. A helper answers the first, and the bind code sets both visibilities once from the result.

The helper takes the row bean instead of a plain number. The present code compares getRown() with 1, 2 and 3 and passes it to String.valueOf, which would compile for several numeric types. It is probably an int, but I have no need to commit to that in a parameter. Keeping the comparisons on getRown() itself also means they behave exactly as before.

Recycled rows are the edge case that matters here. A view that last showed a medal may be bound to rank 7, and must then hide rankIv and show rankTv with "7". Today every branch sets both visibilities, which guarantees that. In the new code both setVisibility calls run on every bind, outside the condition, so the guarantee is easier to see. For rank 2 the helper returns R.mipmap.a2, rankIv becomes VISIBLE and rankTv becomes GONE, as now.

Several comments have to move with the code. The overview at the top speaks of two lookups, which stops being true, and the bind comment names getDrawableByGrade for the bronze fallback. The medal comment says each branch sets both visibilities, which becomes a statement about every bind. The warning about updating both methods disappears with the duplication. The header's remark about the small variant still holds, since headerBadge uses the same images.

A test should pin the pairing and the fallback: each of the five names gives its own row and header image, and null, empty and unknown names give bronze and bronze_s. For rows, ranks 1 to 3 should show a1, a2 and a3 with the text hidden, and rank 4 should show "4" with the image hidden. Binding one view to rank 1, then rank 7, then rank 1 again would cover recycling. Since Grade is private, these checks probably go through the bound views.

@@ -2,14 +2,13 @@
  * Shows the reading leaderboard. onCreate sets up the screen, initUserInfo builds the adapter for
  * the ranked rows and then calls loadData. loadData posts the current member id to the server off
  * the main thread, and back on the main thread it fills the list and the header with the member's
- * own name, grade badge, points gap, rank, weekly rise and percentile. Two grade-to-drawable
- * lookups pick the badge images: one for list rows and one for the header name. The adapter must
+ * own name, grade badge, points gap, rank, weekly rise and percentile. The Grade enum pairs each
+ * grade name with its two badge images: one for list rows and one for the header name. The adapter must
  * exist before loadData's callback runs, which is why loadData is only called at the end of
  * initUserInfo.
  */
 package com.briverel.media.person;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +40,10 @@
  * 阅读排行
  */
 public class ReadRankActivity extends TestActivity {
+    /**
+     * Resource id 0, which Android never assigns: an empty compound drawable side, or no medal.
+     */
+    private static final int NO_IMAGE = 0;
     /**
      * Holds the leaderboard rows; it is created in initUserInfo and filled by loadData's success
      * callback.
@@ -91,28 +94,21 @@
                 binding.name.setText(object.getNickname());
                 binding.icon.setText(object.getGrade());
                 // The badge sits above the grade text as a top compound drawable.
-                // getDrawableByGrade falls back to bronze for an empty or unknown grade.
-                binding.icon.setCompoundDrawablesWithIntrinsicBounds(null,getDrawableByGrade(object.getGrade()),null,null);
+                // Grade.fromLabel falls back to bronze for an empty or unknown grade.
+                Grade grade = Grade.fromLabel(object.getGrade());
+                binding.icon.setCompoundDrawablesWithIntrinsicBounds(NO_IMAGE, grade.rowBadge, NO_IMAGE, NO_IMAGE);
                 // Ranks 1, 2 and 3 show the medal images a1, a2 and a3 and hide rankTv. Any other
-                // rank shows as text, so rank 7 shows "7" and hides the image. Each branch sets
+                // rank shows as text, so rank 7 shows "7" and hides the image. Every bind sets
                 // both views' visibility, so a recycled row never shows both.
-                if (object.getRown() == 1) {
-                    binding.rankIv.setImageResource(R.mipmap.a1);
-                    binding.rankTv.setVisibility(View.GONE);
-                    binding.rankIv.setVisibility(View.VISIBLE);
-                } else if (object.getRown() == 2) {
-                    binding.rankIv.setImageResource(R.mipmap.a2);
-                    binding.rankTv.setVisibility(View.GONE);
-                    binding.rankIv.setVisibility(View.VISIBLE);
-                } else if (object.getRown() == 3) {
-                    binding.rankIv.setImageResource(R.mipmap.a3);
-                    binding.rankTv.setVisibility(View.GONE);
-                    binding.rankIv.setVisibility(View.VISIBLE);
+                int medal = getMedalByRank(object);
+                boolean hasMedal = medal != NO_IMAGE;
+                if (hasMedal) {
+                    binding.rankIv.setImageResource(medal);
                 } else {
                     binding.rankTv.setText(String.valueOf(object.getRown()));
-                    binding.rankTv.setVisibility(View.VISIBLE);
-                    binding.rankIv.setVisibility(View.GONE);
-                }
+                }
+                binding.rankTv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+                binding.rankIv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
 
             }
         };
@@ -149,7 +145,8 @@
                                     // The header badge goes to the right of the name and uses the
                                     // small "_s" variant. dip2px converts the 6 dp gap to pixels
                                     // for this device.
-                                    bindingView.usernameTv.setCompoundDrawablesWithIntrinsicBounds(null,null,getAvatarDrawableByGrade(data.getGrade()),null);
+                                    Grade grade = Grade.fromLabel(data.getGrade());
+                                    bindingView.usernameTv.setCompoundDrawablesWithIntrinsicBounds(NO_IMAGE, NO_IMAGE, grade.headerBadge, NO_IMAGE);
                                     bindingView.usernameTv.setCompoundDrawablePadding(CommonUtils.dip2px(this,6));
                                     // Each header text joins a fixed label with the server value
                                     // as returned; for example, a ranking of 12 shows the label
@@ -166,47 +163,17 @@
     }
 
     /**
-     * Maps a grade name to the list-row badge. It starts with bronze, so a null, empty or
-     * unmatched name returns bronze, and each of the five recognised names picks its own mipmap.
-     */
-    private Drawable getDrawableByGrade(String grade) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.bronze);
-        if (!TextUtils.isEmpty(grade)) {
-            if (grade.equals("青铜")) {
-                drawable = getResources().getDrawable(R.mipmap.bronze);
-            } else if (grade.equals("黄金")) {
-                drawable = getResources().getDrawable(R.mipmap.gold);
-            } else if (grade.equals("白银")) {
-                drawable = getResources().getDrawable(R.mipmap.silver);
-            } else if (grade.equals("钻石")) {
-                drawable = getResources().getDrawable(R.mipmap.diamond);
-            } else if (grade.equals("王者")) {
-                drawable = getResources().getDrawable(R.mipmap.king);
-            }
+     * Returns the medal mipmap for a row ranked 1, 2 or 3, and NO_IMAGE for any other rank.
+     */
+    private static int getMedalByRank(ScoreListResponse.DataBean.ListBean row) {
+        if (row.getRown() == 1) {
+            return R.mipmap.a1;
+        } else if (row.getRown() == 2) {
+            return R.mipmap.a2;
+        } else if (row.getRown() == 3) {
+            return R.mipmap.a3;
         }
-        return drawable;
-    }
-
-    /**
-     * Same name matching as getDrawableByGrade but returns the "_s" header variants. A new or
-     * renamed grade must be added to both methods.
-     */
-    private Drawable getAvatarDrawableByGrade(String grade) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.bronze_s);
-        if (!TextUtils.isEmpty(grade)) {
-            if (grade.equals("青铜")) {
-                drawable = getResources().getDrawable(R.mipmap.bronze_s);
-            } else if (grade.equals("黄金")) {
-                drawable = getResources().getDrawable(R.mipmap.gold_s);
-            } else if (grade.equals("白银")) {
-                drawable = getResources().getDrawable(R.mipmap.silver_s);
-            } else if (grade.equals("钻石")) {
-                drawable = getResources().getDrawable(R.mipmap.diamond_s);
-            } else if (grade.equals("王者")) {
-                drawable = getResources().getDrawable(R.mipmap.king_s);
-            }
-        }
-        return drawable;
+        return NO_IMAGE;
     }
 
     /**
@@ -215,4 +182,38 @@
     public void backBtnClick(View view) {
         finish();
     }
+
+    /**
+     * The recognised grades. Each one pairs the name the server sends with its list-row badge and
+     * its smaller "_s" header badge, so a new or renamed grade is changed here only.
+     */
+    private enum Grade {
+        BRONZE("青铜", R.mipmap.bronze, R.mipmap.bronze_s),
+        SILVER("白银", R.mipmap.silver, R.mipmap.silver_s),
+        GOLD("黄金", R.mipmap.gold, R.mipmap.gold_s),
+        DIAMOND("钻石", R.mipmap.diamond, R.mipmap.diamond_s),
+        KING("王者", R.mipmap.king, R.mipmap.king_s);
+
+        private final String label;
+        private final int rowBadge;
+        private final int headerBadge;
+
+        Grade(String label, int rowBadge, int headerBadge) {
+            this.label = label;
+            this.rowBadge = rowBadge;
+            this.headerBadge = headerBadge;
+        }
+
+        /**
+         * Finds the grade with this name; a null, empty or unmatched name gives BRONZE.
+         */
+        static Grade fromLabel(String label) {
+            for (Grade grade : values()) {
+                if (grade.label.equals(label)) {
+                    return grade;
+                }
+            }
+            return BRONZE;
+        }
+    }
 }
